The web view client repeats itself in the callbacks that matter most. Loading a page with the customer cookie is spelled out in full twice, cancelling after a certificate error is written once per dialog button, and the certificate message starts as a default, gets overwritten inside a long switch and is then appended to. Anyone changing one copy can easily miss the other, and the final wording is hard to read off. Each of these should be stated once and read directly. Nothing users or callers see may change: same pages loaded, same cookie, same dialog texts, same cancelling.

Three pieces of this client are written in a longhand way that hides how simple they are. The cookie load appears as the same five-argument loadUrl call in the http branch and again in the ClassCastException handler. The two dialog buttons each carry a block lambda with an identical body. The certificate message is a local variable that is written up to three times before it is used. None of this is wrong at run time; the cost is in reading it and in keeping the copies in step.

The cookie load is the copy most likely to drift. Both places cast the view to EzWebView, then pass the url, TELNEDOR_COOKIE_KEY, the customer cookie from App, the domain of the url and the path "/". If the path or the cookie key ever has to change, someone must notice that the catch block holds a second call. A small private method taking the view and the url gives that operation a name and leaves one place to alter.

I want the cast to live inside that method and not at the two call sites. The parameter is then a plain WebView, which is what the callback hands over, and the call sites shrink to one short line each. The argument order and evaluation order stay as they are, because the whole expression moves as it stands.

The catch deserves care, since it looks like something to tidy away. If the view is not an EzWebView, the cast in the try fails, the handler runs, and its own cast fails again, so a ClassCastException leaves the callback. With the cast inside the shared method, the first failure is still raised within the try and the second still comes out of the handler, so the outcome is identical. I am tempted to drop the handler, but the ezbuyapp parsers probably run under the same try, and a failed cast in there would currently end in a cookie load. Removing that fallback is a behaviour decision, so it stays out of this work.

The message has a different shape of the same problem. It begins as "SSL Certificate error.", each of the six cases assigns a replacement and breaks, and afterwards " The page will not be loaded." is appended. To know what the user reads for one code I have to follow a default, a branch and a concatenation. A switch that returns its text says the same thing in one step per code, with the generic sentence as an explicit default branch where a reader expects to find it.

Returning from each case also takes away the reliance on break. At present a forgotten break would silently let one text be overwritten by the next, and the compiler would not object. With returns there is nothing to fall through, and leaving out the default's result altogether does not compile. That is a modest gain for six cases, but it comes free with the clearer form.

I consider a map from code to text as well. It would need a static initialiser or a builder, boxed keys and a lookup with a default, which is more machinery than six fixed sentences justify. The switch on the SslError constants is already familiar here, so keeping it and changing only how it yields its result is the smaller step. I keep the sentence about the page not loading at the caller, because it applies to every code and is not part of describing the error.

Taking SSL_EXPIRED as an example, the present code sets the generic text, replaces it with "The certificate has expired." and appends the suffix, giving "The certificate has expired. The page will not be loaded." The new form returns the sentence for that code and concatenates the same suffix, so the dialog shows exactly the same string. For a code outside the six, say -1, the present code keeps the initial text and ends with "SSL Certificate error. The page will not be loaded."; the default branch gives the same.

One trap is SSL_INVALID, whose text is "A generic error occurred." It looks like the natural partner of the default, but the two sentences differ, and merging them would change what users read. It therefore keeps its own case. All the sentences, including their capitalisation, are carried over untouched.

For the buttons, each lambda cancels the handler and returns Unit.INSTANCE, which is there only because the callback type comes from Kotlin. I put those two statements in a private method that returns Unit, and each button becomes a one-expression lambda calling it. Sharing a single lambda object would be shorter still, but it needs a local variable with the callback's full type, including the dialog class, and that would bring in imports merely to save one line. The comment saying that both buttons cancel remains true and stays above them.

All of the new methods are private, and the ones for the error text and the cancelling can be static because they use no state of the client. EzWebView creates this client with itself and its activity and hands it out through a getter; neither the constructor nor any public member is affected, so nothing there has to follow. No new import is needed, since SslError, SslErrorHandler and Unit are already used in this class.

A test worth having would walk the six codes plus one unknown value and compare the full message, suffix included, then invoke each button's callback and check that the handler is cancelled once and proceed is never called. For loading, it should check that a page on the base domain reaches the five-argument loadUrl with the path "/" and that the callback returns true, and that a page on another domain returns false with no such call. A view of another class should still end in a ClassCastException. These checks should hold equally before and after the work, which is the point of it.

@@ -82,12 +82,12 @@
                 if (!EzWebView.getDomain(url).equals(EzWebView.getDomain(AppUrl.getBaseUrl()))) {
                     return false;
                 }
-                ((EzWebView) view).loadUrl(url, EzWebView.TELNEDOR_COOKIE_KEY, App.getInstance().getCustomerCookie(), EzWebView.getDomain(url), "/"); //H5、WebView
+                loadWithCustomerCookie(view, url);
                 return true;
             }
 
         } catch (ClassCastException e) {
-            ((EzWebView) view).loadUrl(url, EzWebView.TELNEDOR_COOKIE_KEY, App.getInstance().getCustomerCookie(), EzWebView.getDomain(url), "/"); //H5、WebView
+            loadWithCustomerCookie(view, url);
             return true;
         }
         // Non-http schemes such as tel: or mailto: reach here; the intent is started only when
@@ -98,6 +98,14 @@
             mActivity.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Loads the URL in the view with the customer cookie set for the URL's own domain. The view
+     * has to be an EzWebView.
+     */
+    private void loadWithCustomerCookie(WebView view, String url) {
+        ((EzWebView) view).loadUrl(url, EzWebView.TELNEDOR_COOKIE_KEY, App.getInstance().getCustomerCookie(), EzWebView.getDomain(url), "/"); //H5、WebView
     }
 
     @Override
@@ -133,46 +141,49 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        String message = "SSL Certificate error.";
-        // The message starts generic and is replaced by one matching the primary error; any code
-        // not listed keeps the generic text.
-        switch (error.getPrimaryError()) {
-            case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted.";
-                break;
-            case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
-                break;
-            case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid.";
-                break;
-            case SslError.SSL_DATE_INVALID:
-                message = "The date of the certificate is invalid.";
-                break;
-            case SslError.SSL_INVALID:
-                message = "A generic error occurred.";
-                break;
-        }
-        message += " The page will not be loaded.";
+        String message = describeSslError(error.getPrimaryError()) + " The page will not be loaded.";
         EzDialogParams params = new EzDialogParams(mActivity);
         params.message = message;
         params.rightText = "OK";
         // Both buttons cancel the handler, so the page is not loaded over a certificate error;
         // only the wording of the two choices differs.
-        params.rightOnClick = (ezDialog) -> {
-            handler.cancel();
-            return Unit.INSTANCE;
-        };
+        params.rightOnClick = (ezDialog) -> cancelLoad(handler);
         params.leftText = mActivity.getResources().getText(R.string.common_cancel);
-        params.leftOnClick = (ezDialog) -> {
-            handler.cancel();
-            return Unit.INSTANCE;
-        };
+        params.leftOnClick = (ezDialog) -> cancelLoad(handler);
 
         EzDialogManager.INSTANCE.showDialog(params);
+    }
+
+    /**
+     * Sentence describing the primary error of a certificate; any code not listed gets the
+     * generic text.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            case SslError.SSL_DATE_INVALID:
+                return "The date of the certificate is invalid.";
+            case SslError.SSL_INVALID:
+                return "A generic error occurred.";
+            default:
+                return "SSL Certificate error.";
+        }
+    }
+
+    /**
+     * Cancels the load waiting on the handler. Returns Unit because the dialog's click callbacks
+     * have to return it.
+     */
+    private static Unit cancelLoad(SslErrorHandler handler) {
+        handler.cancel();
+        return Unit.INSTANCE;
     }
 
     /**
